The recommended-books page only ever shows a loaded page when the reading language setting is exactly "simple" or "traditional". Any other value, including an empty or missing one, makes the request succeed and the loading indicator disappear, but no books are displayed. The same happens if converting the list to traditional text produces something that no longer reads back as a book list. A successful response should always reach the screen. Books should appear unconverted when the language is anything other than traditional, and also when the conversion fails.

Today `handleTicketList` hides the loading indicator and then switches on `ReadPreferences.getInstance().getLanguage()`. There are two cases, "simple" and "traditional", and no default. The comment above the switch already admits that an unmatched language value is possible. In that case `hideLoading` runs and `showBooks` never does, so the view is left with no spinner and no new page. For page 1 that is a blank list. For a later page, the activity probably keeps waiting for a page that never arrives.

A null language is worse. A Java `switch` on a null String throws a NullPointerException. That happens inside the subscriber's success path, so it probably surfaces as a crash or as an error routed elsewhere, rather than as a list. The setting is read from preferences, so null, "" or some other value are all realistic on a fresh install or after a settings change.

The traditional branch has its own way to lose the page. It serialises the bean with Gson, runs `StringUtil.processText` over the whole JSON text, and parses the result back into a `TicketListBookBean`. If the processed text is no longer valid JSON, `fromJson` throws a `JsonParseException` subclass and the page is lost. If `processText` returns null, `fromJson` returns null, and `showBooks` receives null.

I want one rule: any successful response ends in `showBooks` with the page number. The only open question is whether the bean is converted. I considered keeping the switch and adding a `default` that shows the bean unconverted. That still crashes on null, because the switch itself throws before any case is chosen. So I compare with `"traditional".equals(language)`, which is null-safe. Everything else, including "simple", takes the unconverted path. "simple" behaves exactly as before, so nothing changes for the common setting.

I move the round trip into a private `toTraditional` helper on the presenter. The same four steps stay in the same order, but the parse sits in a try/catch for `JsonParseException`. The helper returns the original bean when parsing throws or yields null. I catch `JsonParseException` rather than a broader type so that a fault elsewhere is not swallowed. That needs a new import next to the existing Gson one. I don't add a new view callback for a failed conversion, because falling back silently to untranslated text is more useful to a reader than an error for a page that loaded fine.

`hideLoading` still runs first and unconditionally, so I reword its comment to say it runs whatever the language setting holds. The header comment currently says results are converted when traditional is active. I extend it to describe the fallback, so it doesn't imply other values are handled by omission. The error path is untouched: `onError` still hides both indicators and shows nothing. The `loadRecommendMore` signature is also unchanged, so the activity's call with `user_id, sort, sex, i` keeps working.

Some examples. With language "simple" and page 2, both versions call `showBooks(rbean, 2)`. With "traditional" and text that converts cleanly, both call `showBooks` with the converted bean. With "" or "en" and page 1, the present code hides the spinner and shows nothing; the new code calls `showBooks(rbean, 1)`. With a null language, the present code throws at the switch; the new code shows the unconverted bean. With "traditional" and processed text that fails to parse, the present code throws from `fromJson`; the new code calls `showBooks(rbean, page)` with the original bean.

A test should pin down a few things, given a mocked view and preference. A null, empty or unknown language each leads to exactly one `showBooks` call with the unmodified bean and the requested page. "traditional" still passes a converted bean. A `processText` result that is not valid JSON falls back to the original bean instead of propagating. It is also worth asserting that `hideLoading` is called exactly once per success in every case.

@@ -3,11 +3,14 @@
  * ChoicePresenter also uses. This presenter passes bookId and type where that one passes ord and
  * sex. Loading is shown at the start and hidden on both paths; an error also calls
  * hideLoadingState. Results are converted to traditional text when that setting is active, then
- * passed to showBooks with the page number.
+ * passed to showBooks with the page number. Any other, missing or unrecognised language setting
+ * shows the books unconverted, and a failed conversion falls back to the unconverted books, so a
+ * successful response always reaches showBooks.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.fenbetec.reader.activity.choice.RecommendMoreActivity;
@@ -45,28 +48,35 @@
                     }
 
                     public void handleTicketList(TicketListBookBean rbean){
-                        // hideLoading runs before the language switch, so it also runs for an
-                        // unmatched language value.
+                        // hideLoading runs before the language choice, so the indicator is
+                        // hidden whatever the language setting holds.
                         getView().hideLoading();
-                        switch (ReadPreferences.getInstance().getLanguage()){
-                            case "simple":{
-                                getView().showBooks(rbean, page);
-                                break;
-                            }
-                            case "traditional":{
-
-                                // Gson round trip: bean to JSON, StringUtil.processText over the
-                                // text, then back into a new TicketListBookBean.
-                                Gson gsonHelper = new Gson();
-                                String TextGson = gsonHelper.toJson(rbean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                TicketListBookBean trbean = gsonHelper.fromJson(TradTextGson, TicketListBookBean.class);
-
-                                getView().showBooks(trbean, page);
-                                break;
-                            }
+                        String language = ReadPreferences.getInstance().getLanguage();
+                        if ("traditional".equals(language)) {
+                            getView().showBooks(toTraditional(rbean), page);
+                        } else {
+                            // "simple", and an empty, missing or unknown value, all show the
+                            // books as delivered.
+                            getView().showBooks(rbean, page);
                         }
                     }
                 });
     }
+
+    /**
+     * Gson round trip: bean to JSON, StringUtil.processText over the text, then back into a new
+     * TicketListBookBean. If the converted text no longer parses, or parses to nothing, the
+     * original bean is returned so the page still shows.
+     */
+    private TicketListBookBean toTraditional(TicketListBookBean rbean) {
+        Gson gsonHelper = new Gson();
+        String TextGson = gsonHelper.toJson(rbean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        try {
+            TicketListBookBean trbean = gsonHelper.fromJson(TradTextGson, TicketListBookBean.class);
+            return trbean != null ? trbean : rbean;
+        } catch (JsonParseException e) {
+            return rbean;
+        }
+    }
 }
